The palette's static initializer computes several translucent variants and then throws them away. The base black is copied at 0.7, and the white value at 0.9, 0.3, 0.15 and 0.05, but none of these results is stored. Only white55 survives from the white family, and black skips the 0.7 level, so screens cannot use these shades. The work is also wasted at class load. Every computed level should be kept in a field named the same way as the existing ones. All current fields and their values must stay exactly as they are.

Right now the static block builds one base value, `colorFactory`, from 4278190080L. It then calls `ColorHelper.copy` on it at first-argument levels 0.9f, 0.7f, 0.55f, 0.5f, 0.3f, 0.15f and 0.05f. Six of those results go to `black90` through `black5`. The 0.7f result is a bare expression statement, so it is computed and dropped. The white family has the same flaw, only worse. `whiteBase` is copied at 0.9f, 0.55f, 0.3f, 0.15f and 0.05f, and only the 0.55f result reaches a field, `white55`. The other four are discarded. The pattern of the calls shows the intent. The white calls repeat the black levels almost one for one, with the same trailing `0.0f, 0.0f, 0.0f, 14, null` arguments. These look like assignments that were lost, not calls that were meant to do nothing.

The practical result is that the palette offers six black shades but only one translucent white. A UI that wants a faint white overlay on a dark surface has to rebuild it by hand somewhere else, even though the palette already computes it. The header comment also promises levels "from 0.9 down to 0.05" for the base, yet the 0.7 level never becomes reachable.

The fix is to store each computed copy in a field named the way the existing ones are named. That means `black70` for the 0.7f copy, and `white90`, `white30`, `white15` and `white5` for the remaining white copies. I keep each new declaration next to its siblings in level order, so `black70` sits between `black90` and `black55`, and the white variants surround `white55`.

I considered simply deleting the discarded calls as dead code. I rejected that because it would make the palette less complete rather than fixing it. It would also lock in the lopsided situation where white has a single variant.

The unassigned `ColorFactory.create` calls among the named colors (4294614331L, 4279283455L, 4279535086L) have the same shape. However, nothing in the file says what they are meant to be called, and inventing names for them would be guesswork. I leave them alone.

Adding the declarations does not affect initialization order in any way that matters. The new fields are blank finals with no initializers, and `white` keeps its field initializer textually before the static block. So `long whiteBase = white;` still reads the already-set value, and the comment explaining that stays true. Every existing field keeps its exact expression. `black15`, `white`, `blue`, `gray`, `green`, `darkGray`, `red` and `accentLight` are used elsewhere in the program, through `TextDefaults.defaultColor` and the button and padding composables, and all of them resolve to the same values as before. The new names are purely additive, so no caller needs to change.

Two comments become inaccurate and need rewording. The header has to say that the white value now yields copies at 0.9, 0.55, 0.3, 0.15 and 0.05, each kept in a white-named field. The inline example comment in the black section currently lists 0.55f through 0.05f as the levels below `black90`, and it must now include 0.7f. I also add a short note before the white assignments saying that each level lands in the field named after it, mirroring the black family.

Here is a concrete example of the change. Today, `ColorHelper.copy(whiteBase, 0.3f, 0.0f, 0.0f, 0.0f, 14, null)` runs and its result is lost; afterwards the same value is readable as `ColorPalette.white30`. Likewise `ColorHelper.copy(colorFactory, 0.7f, ...)` currently goes nowhere and will become `ColorPalette.black70`. Meanwhile `ColorPalette.black55` is still the 0.55f copy of the 4278190080L base and `white55` the 0.55f copy of `white`, unchanged.

A test should pin down that each new field equals `ColorHelper.copy` of its base at the matching level, with the same trailing arguments. It should also check that the previously exposed fields still equal what they equal today, so the added assignments cannot disturb their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Defines the theme's colors as packed long values, all computed once when the class initializes.
- * One base value yields copies at first-argument levels from 0.9 down to 0.05. The white value
- * yields a 0.55 copy, and the other named colors come from literal longs. TextDefaults reads
+ * One base value yields copies at first-argument levels from 0.9 down to 0.05, each kept in a
+ * black-named field. The white value yields copies at 0.9, 0.55, 0.3, 0.15 and 0.05, each kept in
+ * a white-named field, and the other named colors come from literal longs. TextDefaults reads
  * accentLight from here.
  */
 package theme;
@@ -12,13 +13,18 @@
 public abstract class ColorPalette {
     public static final int zero = 0;
     public static final long black90;
+    public static final long black70;
     public static final long black55;
     public static final long black50;
     public static final long black30;
     public static final long black15;
     public static final long black5;
     public static final long white = ColorFactory.create(4294967295L);
+    public static final long white90;
     public static final long white55;
+    public static final long white30;
+    public static final long white15;
+    public static final long white5;
     public static final long accentLight;
     public static final long blue;
     public static final long green;
@@ -31,10 +37,10 @@
         // This is the base for every black-named field; each one is a ColorHelper.copy of it that
         // differs only in its first float argument.
         long colorFactory = ColorFactory.create(4278190080L);
-        // As an example, 0.9f yields black90; 0.55f, 0.5f, 0.3f, 0.15f and 0.05f below yield the
-        // fields named after them.
+        // As an example, 0.9f yields black90; 0.7f, 0.55f, 0.5f, 0.3f, 0.15f and 0.05f below yield
+        // the fields named after them.
         black90 = ColorHelper.copy(colorFactory, 0.9f, 0.0f, 0.0f, 0.0f, 14, null);
-        ColorHelper.copy(colorFactory, 0.7f, 0.0f, 0.0f, 0.0f, 14, null);
+        black70 = ColorHelper.copy(colorFactory, 0.7f, 0.0f, 0.0f, 0.0f, 14, null);
         black55 = ColorHelper.copy(colorFactory, 0.55f, 0.0f, 0.0f, 0.0f, 14, null);
         black50 = ColorHelper.copy(colorFactory, 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
         black30 = ColorHelper.copy(colorFactory, 0.3f, 0.0f, 0.0f, 0.0f, 14, null);
@@ -43,11 +49,13 @@
         // white is set by its field initializer, which runs before this block in textual order, so
         // whiteBase already holds its value.
         long whiteBase = white;
-        ColorHelper.copy(whiteBase, 0.9f, 0.0f, 0.0f, 0.0f, 14, null);
+        // Mirroring the black family, each level keeps its copy in the white-named field that
+        // matches it.
+        white90 = ColorHelper.copy(whiteBase, 0.9f, 0.0f, 0.0f, 0.0f, 14, null);
         white55 = ColorHelper.copy(whiteBase, 0.55f, 0.0f, 0.0f, 0.0f, 14, null);
-        ColorHelper.copy(whiteBase, 0.3f, 0.0f, 0.0f, 0.0f, 14, null);
-        ColorHelper.copy(whiteBase, 0.15f, 0.0f, 0.0f, 0.0f, 14, null);
-        ColorHelper.copy(whiteBase, 0.05f, 0.0f, 0.0f, 0.0f, 14, null);
+        white30 = ColorHelper.copy(whiteBase, 0.3f, 0.0f, 0.0f, 0.0f, 14, null);
+        white15 = ColorHelper.copy(whiteBase, 0.15f, 0.0f, 0.0f, 0.0f, 14, null);
+        white5 = ColorHelper.copy(whiteBase, 0.05f, 0.0f, 0.0f, 0.0f, 14, null);
         // The remaining named colors are built straight from literal longs rather than copied from
         // a base.
         accentLight = ColorFactory.create(4294309879L);
